The collection edit segment repeats the same work in several places. The 0.8-scaled default tag icon is built twice, once for a new collection from the collection drawable and once for a loaded item from its icon. Both copies repeat the scale factor and the build-and-assign steps. Filling the name and description fields repeats the same find-and-set sequence, and saving reads the name field twice even though it was just read for the empty-name check. These copies can drift apart, for example if the scale changes in one place only. Behaviour must stay exactly the same.

This segment builds a default tag icon in two places. In onAttached, for a new collection, it creates a BitmapScaler from host.context, sets R.drawable.ic_collection as the source, sets the scale to 0.8f, builds a Bitmap and passes it to tagsEditor.setDefaultIcon. In accept, step 1, for a loaded item, it runs the same sequence with only the source changed, using setBitmap(collectionItem.icon). The scale literal 0.8f is written twice. The comment in onAttached also mentions "0.8-scaled", so the number lives in three spots that all have to agree.

The only real difference between the two copies is how the scaler gets its source. That decides where the shared part begins. I want a private static helper, applyDefaultTagIcon, that takes a TagsEditor and a BitmapScaler whose source is already set. It applies the scale, builds the bitmap and assigns it as the default icon. Each caller keeps its own one-line choice of source. The factor moves into a named constant, DEFAULT_TAG_ICON_SCALE, set to 0.8f, so both paths share one value.

I considered a helper that takes a nullable Bitmap and falls back to the drawable when it is null. I reject it because it changes behaviour. Today a loaded item whose icon is null still goes through setBitmap(null), and that helper would quietly swap in the collection drawable. I also considered having the helper create the scaler itself. But then it would need to know both kinds of source, and that is the branching I am trying to remove. Passing in a scaler with its source already set keeps the order of calls the same as now: source first, then setScale, then build. That matters in case BitmapScaler depends on that order.

The second duplication is in fillFields. It declares an EditText, assigns findView(R.id.edit_shortcut_name), calls setText, then reuses the variable for R.id.edit_description and repeats the same steps. The segment already reads fields through getInputText, so the natural match is a small private setInputText(int, CharSequence) that looks up the view and sets its text. fillFields then becomes two calls after its guard. I take CharSequence rather than String so the helper accepts the item's name and description whatever text type they have, because setText takes a CharSequence anyway. The early return when rootView or collectionItem is null stays untouched. So does its comment about whichever of setRootView and step 1 arrives second.

The third item is in onOptionsItemSelected. It stores getInputText(R.id.edit_shortcut_name) in name, checks name.length(), and in the else branch calls getInputText on the same field again to set collectionItem.name. Nothing between the two reads can change the field, because this all runs inside one menu callback on the main thread. So assigning name directly is equivalent and makes it clear that the saved name is the one that was checked. The description and icon lines stay as they are. The saveItem call with !editing and the call to refreshParent also stay.

After the change, step 1 of accept reads more simply. It sets the preview icon as before, creates the scaler, sets collectionItem.icon as its source, and hands the scaler and TagsEditor.findTagsManager(this) to the helper before calling fillFields. findTagsManager now runs just after the scaler is created instead of just before. Both are plain lookups or constructions with no side effects on each other, so I expect no visible difference. The branch that sends a missing item to refreshParent stays as it is.

Two examples show behaviour is unchanged. Say no "collection_for_edit" argument is passed, so collectionId is -2 and editing is false. Today onAttached scales R.drawable.ic_collection by 0.8f and sets the result as the default icon. With the helper, the same scaler with the same source gets DEFAULT_TAG_ICON_SCALE, which is 0.8f, and the same setDefaultIcon call. Now say an edit where findById returns an item. Today step 1 scales collectionItem.icon by 0.8f. Afterwards it does the same through the helper, then calls fillFields. That puts the item's name and description into the same two fields through setInputText.

For the save path, if the user types "Work" in the name field, today name is "Work", the length check passes, and a second read stores "Work" in collectionItem.name. With the change, the single read gives "Work" to both the check and the assignment. An empty field still shows the CollectionEditor_emptyCollectionNameWarning toast, saves nothing, and consumes the event by returning true.

Nothing outside the segment needs to change. createCollectionConfig, whose result CollectionEditor obtains when opening this segment, is not involved. The public methods, the accept callback and the argument keys "collection_for_edit" and "parent_collection" keep their names and meaning. The Bitmap import stays in use because the helper declares the built icon as a Bitmap. I also update the onAttached comment so it points to the shared scale instead of repeating the number.

A test should pin down three things. Both paths hand setDefaultIcon a bitmap built at 0.8 scale from their own source: the drawable for new collections and the loaded icon when editing. fillFields writes the item's name and description into the two fields once both the view and the item exist. Saving stores the same name text that passed the emptiness check. It should also confirm that an empty name still leaves collectionItem untouched and returns true.

@@ -45,6 +45,11 @@
     private boolean editing;
 
     /**
+     * Scale applied to the default tag icon, for both the resource icon and a loaded item's icon.
+     */
+    private static final float DEFAULT_TAG_ICON_SCALE = 0.8f;
+
+    /**
      * Calls setBackPressHandler while this segment is active; otherwise, if the main segment is a
      * CollectionEditor, asks it to update its config hint.
      */
@@ -64,17 +69,31 @@
         }
     }
 
+    /**
+     * Scales the source already set on scaler by DEFAULT_TAG_ICON_SCALE and sets the result as the
+     * default tag icon of tagsEditor.
+     */
+    private static void applyDefaultTagIcon(TagsEditor tagsEditor, BitmapScaler scaler)
+    {
+        scaler.setScale(DEFAULT_TAG_ICON_SCALE);
+        final Bitmap defaultIcon = scaler.build();
+        tagsEditor.setDefaultIcon(defaultIcon);
+    }
+
+    private void setInputText(int id, CharSequence text)
+    {
+        EditText widget = findView(id);
+        widget.setText(text);
+    }
+
     private void fillFields()
     {
         // Does nothing until both the view and the item exist; whichever arrives second fills the
         // fields.
         if (rootView == null || collectionItem == null) return;
 
-        EditText widget = findView(R.id.edit_shortcut_name);
-        widget.setText(collectionItem.name);
-
-        widget = findView(R.id.edit_description);
-        widget.setText(collectionItem.description);
+        setInputText(R.id.edit_shortcut_name, collectionItem.name);
+        setInputText(R.id.edit_description, collectionItem.description);
     }
 
     public static FragmentBuilder createCollectionConfig(Single single, boolean isNew)
@@ -108,16 +127,15 @@
 
         if (! editing)
         {
-            // New collection: default collection icon, initial tag 8 and a 0.8-scaled default tag
-            // icon. When editing, the default icon is set later in step 1 from the loaded icon.
+            // New collection: default collection icon, initial tag 8 and a default tag icon scaled
+            // by DEFAULT_TAG_ICON_SCALE. When editing, the default icon is set later in step 1 from
+            // the loaded icon.
             iconChooser.setResourceIcon(R.attr.ic_collection);
             tagsEditor.setInitialTagId(8);
 
             BitmapScaler scaler = new BitmapScaler(host.context);
             scaler.setIcon(R.drawable.ic_collection);
-            scaler.setScale(0.8f);
-            final Bitmap defaultIcon = scaler.build();
-            tagsEditor.setDefaultIcon(defaultIcon);
+            applyDefaultTagIcon(tagsEditor, scaler);
         }
         else
         {
@@ -162,7 +180,7 @@
                 }
 
                 collectionItem.timeChange = System.currentTimeMillis();
-                collectionItem.name = getInputText(R.id.edit_shortcut_name);
+                collectionItem.name = name;
                 collectionItem.description = getInputText(R.id.edit_description);
                 collectionItem.icon = IconChooser.find(this).getIcon();
 
@@ -211,13 +229,10 @@
                 else
                 {
                     IconChooser.find(this).setPreviewIcon(collectionItem.icon, 0);
-                    TagsEditor tagsEditor = TagsEditor.findTagsManager(this);
 
                     BitmapScaler scaler = new BitmapScaler(host.context);
                     scaler.setBitmap(collectionItem.icon);
-                    scaler.setScale(0.8f);
-                    final Bitmap defaultIcon = scaler.build();
-                    tagsEditor.setDefaultIcon(defaultIcon);
+                    applyDefaultTagIcon(TagsEditor.findTagsManager(this), scaler);
                     fillFields();
                 }
 
